When the activity is recreated from saved state with the basket open, the basket plays its opening slide and fade again, as if the user had just opened it. It should come back fully open straight away. Opening the basket normally must keep its animation.

On recreation, layoutLoaded checks the viewable_basket flag in the saved state, restores the remarks and calls showBasket. That method has only one way of opening: it makes the basket visible, slides blueBasket to translationY 0 and fades the whole view to alpha 1, each over 350 ms. It cannot tell a user opening the basket from a basket that was open a moment ago, so the restored screen replays a transition nobody asked for.

The obvious shape is a showBasket variant taking an animate argument, with layoutLoaded calling it directly. I prefer not to: the class is abstract and showBasket is public, so a subclass may well override it, and the restore path would then bypass that override. A private restoringBasket field, set just around the existing call, keeps layoutLoaded going through the same method and leaves its signature alone.

While restoring, showBasket has to leave the views where the animations would have left them: translationY 0 on blueBasket and alpha 1 on the basket view. Starting a new animation on a property also replaces one already running on it, so I cancel both animators before setting the values. The fade also clears a leftover listener today; I clear it before cancelling, otherwise the cancellation itself could trigger it. The flag goes back to false right after the call, so the next opening animates.

With viewable_basket true and a basket view starting at alpha 0, the present code takes 350 ms to reach alpha 1; afterwards alpha is 1 as soon as showBasket has run. With the flag false, or with no saved state, showBasket is still not called from here. A test should recreate the activity with the basket open and check alpha and translationY immediately, then open the basket normally and check that it still animates.

@@ -38,6 +38,8 @@
     protected Restaurant restaurant;
     protected Menu menu;
     protected TakeawayBasket basket;
+    // True only while layoutLoaded reopens a basket that was open before the activity was recreated
+    private boolean restoringBasket;
 
     @Override
     protected void layoutLoaded(Bundle savedInstanceState) {
@@ -48,7 +50,9 @@
         // bundle is null and nothing is restored.
         if (configRepository.getCountryList().getValue() != null && savedInstanceState != null && savedInstanceState.getBoolean("viewable_basket")) {
             basket.instanceRestoreRemarks(savedInstanceState);
+            restoringBasket = true;
             showBasket();
+            restoringBasket = false;
         }
     }
 
@@ -98,15 +102,23 @@
     public void showBasket() {
         TakeawayLog.log("Show basket");
 
-        // Show and animate in
+        // Show and animate in, or open at once when restoring
         bringToFront(findViewById(R.id.basket));
         basket.setVisibility(View.VISIBLE);
         // Both animations take 350 ms with the same interpolator: the blueBasket view slides back
         // to translationY 0 while the whole view fades to alpha 1. setListener(null) clears any
         // listener left on the view's reused animator by an earlier animation, so it cannot fire
         // when this fade ends.
-        basket.getView().findViewById(R.id.blueBasket).animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(350).start();
-        basket.getView().animate().alpha(1).setInterpolator(new FastOutSlowInInterpolator()).setListener(null).setDuration(350).start();
+        if (!restoringBasket) {
+            basket.getView().findViewById(R.id.blueBasket).animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(350).start();
+            basket.getView().animate().alpha(1).setInterpolator(new FastOutSlowInInterpolator()).setListener(null).setDuration(350).start();
+        } else {
+            // Go straight to the end values; the listener is cleared first so cancel cannot fire it
+            basket.getView().findViewById(R.id.blueBasket).animate().cancel();
+            basket.getView().findViewById(R.id.blueBasket).setTranslationY(0);
+            basket.getView().animate().setListener(null).cancel();
+            basket.getView().setAlpha(1);
+        }
 
         // If accessibility is enabled the basket is announced once it's opened
         if (isAccessibilityEnabled()) {
